The text editing tests each cover only one path. The batch test checks a failure only after one command has already succeeded. It never checks a batch that fails on its very first command, nor a commit whose cursor position lands before the inserted text. It also never checks that a command that ran cleanly stays unmarked. The emoji span test deletes only backward from just after the pair. Forward deletion toward the pair, and deleting next to the span rather than on it, are untested. The span setup and the counting sink are written inline, which makes further cases awkward to add.

The batch test builds an empty EditBuffer and wraps it in a form-3 SwitchHolder. It applies two CommitText commands and then a batch of a "!" commit followed by a lambda that calls setSelection(0, 99). The failure assertions cover three things: the header that reports length 12 with the cursor at 12, the " > " marker in front of the failing command, and an IndexOutOfBoundsException as the cause. That shows the buffer state after one successful command. It says nothing about the untouched buffer when the first command fails. It also never shows that only the failing command carries the marker.

The marker gap is easy to close in the existing test. The "!" commit is built inline inside the list today, so the test has no reference to it. I pull it into a local `bang` before assertThrows. Then I can assert that the message does not contain " > " followed by that command's string form. The outOfRange check already uses the same concatenation, so both checks compare against the same string form, whatever CommitText prints. The batch passed in is the same two-command list, in the same order, so the existing header assertion (length=12, selection=TextRange(12, 12)) still holds unchanged.

For the first-command failure I add a separate test with a fresh empty buffer. Reusing the first test's holder would make the header depend on whatever the earlier failing batch left behind, and the current lines do not pin that down. The batch is the same out-of-range lambda followed by a CommitText of "Hello". The buffer is empty with the cursor at 0 and no composition, so the header must read "length=0, composition=null, selection=TextRange(0, 0)". The cause is again an IndexOutOfBoundsException, since 99 lies past a length of 0. The trailing "Hello" must not be marked. I leave open whether later commands are listed at all. That format is not pinned by the existing assertions, so I only check for the absence of the marker.

The cursor behaviour of CommitText is exercised only with a new cursor position of 1. The existing comment says that value puts the cursor after each inserted text. The other common value is 0, which by the usual input-method convention places the cursor at the start of the inserted text. I add a test that commits "Hello" with 1, so the cursor lands at 5. It then commits " world" with 0. The text is "Hello world" either way. With 1 on both commands the range would read "TextRange(11, 11)", as the existing test shows. With 0 on the second it should read "TextRange(5, 5)", the start of " world". The composition should stay null, as in the first test.

The emoji test does two jobs. It builds the spanned text through a form-6 SwitchHolder with two applySpan calls, then runs one backward deletion through an anonymous EditorSink that counts beginBatchEdit calls. The new deletion cases need the same spanned text and the same counting sink. Copying the two applySpan calls and the anonymous class into each test would triple that code. So I extract two private static helpers.

The first helper holds the text, the holder and both applySpan assertions, and returns the SpanWrapper. It keeps the original comments about the pair at 1 to 3 and the second call that returns true yet leaves no SpanEntry. The second helper returns an EditorSink that increments counter[0] on beginBatchEdit and returns true from both methods, exactly as the inline sink does. Passing the int array keeps the counter visible to the caller, the same trick the test already uses with `batches`.

I considered a JUnit @Before field for the spanned text. The deletion tests mutate their own SpannableStringBuilder copies, so a shared field would invite accidental coupling. A helper that builds fresh state on each call keeps every test independent and reads just as clearly.

The existing emoji test keeps all its assertions. It still finds exactly one SpanEntry, still checks start 1 and end 3, and still places the cursor at 3. It still deletes one char before the cursor through deleteSpanAtSelection(sink, editable, 1, 0, false), gets "ab", and counts one batch. Only the setup lines become helper calls. The comment that explained the second applySpan call moves into the helper, and a short comment stays at the search so the expectation of a single entry is still explained at the assertion site.

For forward deletion I put the cursor at 1, just before the pair, and call deleteSpanAtSelection with 0 before and 1 after. The call's argument order matches the existing (1, 0) backward case. By symmetry the whole spanned pair from 1 to 3 should go, not just the high surrogate at 1 to 2. The result should be "ab", inside exactly one batch. A plain one-char forward delete would leave "a", a lone low surrogate, and "b". That broken state is exactly what the span-aware deletion exists to prevent.

The case away from the span places the cursor at 4, after "b", and deletes one char backward. The char at 3 to 4 carries no SpanEntry, and the 'a' span at 0 to 1 was never registered as one, so there is nothing for the span-aware path to take. I expect false and the text unchanged, still "a\uD83D\uDE00b". I deliberately do not assert a batch count there. Whether the helper opens a batch before deciding it has nothing to do is an implementation detail that none of the existing lines establish, and asserting it would overreach.

This needs one new import, assertFalse from org.junit.Assert, next to the other static asserts. No other imports change. The new tests use only types the file already imports or already qualifies inline, such as app.window.WindowDispatcher and app.text.Selection.describe.

Two comments must change. The class Javadoc lists what the class covers, so it should mention deletion in both directions. The file header says the span test finishes with a platform SpannableStringBuilder. That is still true, and I extend it to name the forward case and the untouched-text case. The word boundary test is left alone. Its values are fully pinned by the sentence comment, and no gap there follows from the current lines.

Every existing check survives. The first batch test gains one assertion, and the emoji test keeps all eight of its assertions with only its setup routed through the helpers. No expected string, number or exception type is loosened.

@@ -4,11 +4,13 @@
  * surrogate pair and then deleting it. The batch test also checks how a failing command is
  * reported: the buffer's state at the failure, a marker on the failing command, and the original
  * exception as the cause. The span test finishes with a platform SpannableStringBuilder, so
- * deletion runs against a real Editable and a recording EditorSink.
+ * deletion runs against a real Editable and a recording EditorSink, both backward and forward
+ * into the pair, and next to it where no span applies and the text stays as it is.
  */
 package app.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,7 @@
 import app.span.SpanWrapper;
 import app.text.AnnotatedText;
 
-/** Text editing through SwitchHolder: an edit batch, word boundaries, emoji spans applied and deleted. */
+/** Text editing through SwitchHolder: edit batches, word boundaries, emoji spans applied and deleted either way. */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditingTest {
     @Test
@@ -49,8 +51,9 @@
 
         // Selecting up to 99 in a 12-character buffer fails inside the batch.
         EditCommand outOfRange = b -> b.setSelection(0, 99);
+        CommitText bang = new CommitText("!", 1);
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> holder.applyEdits(Arrays.asList(new CommitText("!", 1), outOfRange)));
+                () -> holder.applyEdits(Arrays.asList(bang, outOfRange)));
         // The header shows length 12 with the cursor at 12, so the "!" was applied before the
         // failing command and is reported with the buffer state at that point.
         assertTrue(e.getMessage(), e.getMessage().startsWith(
@@ -58,6 +61,35 @@
         // The failing command is listed with a " > " marker in front of it.
         assertTrue(e.getMessage(), e.getMessage().contains(" > " + outOfRange));
         assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+        // Only the failing command carries the marker; the "!" that succeeded does not.
+        assertFalse(e.getMessage(), e.getMessage().contains(" > " + bang));
+    }
+
+    @Test
+    public void editBatchFailingOnItsFirstCommandReportsTheUntouchedBuffer() {
+        EditBuffer buffer = new EditBuffer("", 0, 0);
+        SwitchHolder holder = new SwitchHolder(3, new EditResult(new AnnotatedText(""), 0L, null), buffer, false);
+        EditCommand outOfRange = b -> b.setSelection(0, 99);
+        CommitText later = new CommitText("Hello", 1);
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> holder.applyEdits(Arrays.asList(outOfRange, later)));
+        // Nothing ran before the failure, so the header shows the empty buffer with the cursor at 0.
+        assertTrue(e.getMessage(), e.getMessage().startsWith(
+                "Error while applying EditCommand batch to buffer (length=0, composition=null, selection=TextRange(0, 0)):\n"));
+        assertTrue(e.getMessage(), e.getMessage().contains(" > " + outOfRange));
+        assertFalse(e.getMessage(), e.getMessage().contains(" > " + later));
+        assertTrue(e.getCause() instanceof IndexOutOfBoundsException);
+    }
+
+    @Test
+    public void commitTextWithCursorPositionZeroLeavesCursorBeforeInsertedText() {
+        EditBuffer buffer = new EditBuffer("", 0, 0);
+        SwitchHolder holder = new SwitchHolder(3, new EditResult(new AnnotatedText(""), 0L, null), buffer, false);
+        // "Hello" with 1 puts the cursor at 5; " world" with 0 keeps it at the start of " world".
+        EditResult result = holder.applyEdits(Arrays.asList(new CommitText("Hello", 1), new CommitText(" world", 0)));
+        assertEquals("Hello world", result.text.toString());
+        assertEquals("TextRange(5, 5)", app.text.Selection.describe(result.range));
+        assertNull(result.composition);
     }
 
     @Test
@@ -84,15 +116,8 @@
 
     @Test
     public void emojiSpanAppliedAndDeleted() {
-        // Four chars, with a two-char surrogate pair at 1 to 3 between "a" and "b".
-        String text = "a\uD83D\uDE00b";
-        SwitchHolder spans = new SwitchHolder(6, null, new app.window.WindowDispatcher(), false);
-        // The span covers the whole pair, from 1 to 3.
-        assertTrue(spans.applySpan(text, 1, 3, new SpanFlags(0x1F600, 0)));
-        // This call also returns true, yet the search below finds only one SpanEntry, the one at 1
-        // to 3.
-        assertTrue(spans.applySpan(text, 0, 1, new SpanFlags('a', 4)));
-        SpanWrapper result = (SpanWrapper) spans.getResult();
+        SpanWrapper result = buildEmojiSpans();
+        // The search finds only one SpanEntry, the one over the pair at 1 to 3.
         SpanEntry[] found = result.getSpans(0, result.length(), SpanEntry.class);
         assertEquals(1, found.length);
         assertEquals(1, result.getSpanStart(found[0]));
@@ -104,10 +129,54 @@
         int[] batches = {0};
         // Counts batch openings, so the test can show that the deletion runs inside exactly one
         // batch.
-        EditorSink sink = new EditorSink() {
+        EditorSink sink = countingSink(batches);
+        // Deleting one char before the cursor removes the whole spanned pair, 1 to 3, not just
+        // half of it, leaving "ab".
+        assertTrue(SerializationHelper.deleteSpanAtSelection(sink, editable, 1, 0, false));
+        assertEquals("ab", editable.toString());
+        assertEquals(1, batches[0]);
+    }
+
+    @Test
+    public void emojiSpanDeletedForwardFromBeforeThePair() {
+        SpannableStringBuilder editable = new SpannableStringBuilder(buildEmojiSpans());
+        // The cursor sits just before the pair, at 1.
+        Selection.setSelection(editable, 1);
+        int[] batches = {0};
+        // Deleting one char after the cursor removes the whole spanned pair, 1 to 3, not just
+        // half of it, leaving "ab".
+        assertTrue(SerializationHelper.deleteSpanAtSelection(countingSink(batches), editable, 0, 1, false));
+        assertEquals("ab", editable.toString());
+        assertEquals(1, batches[0]);
+    }
+
+    @Test
+    public void deletionAwayFromTheSpanIsNotHandled() {
+        SpannableStringBuilder editable = new SpannableStringBuilder(buildEmojiSpans());
+        // The cursor sits after "b", at 4; the char before it carries no SpanEntry.
+        Selection.setSelection(editable, 4);
+        assertFalse(SerializationHelper.deleteSpanAtSelection(countingSink(new int[1]), editable, 1, 0, false));
+        assertEquals("a\uD83D\uDE00b", editable.toString());
+    }
+
+    /** Builds "a", an emoji surrogate pair and "b", with one SpanEntry over the pair at 1 to 3. */
+    private static SpanWrapper buildEmojiSpans() {
+        // Four chars, with a two-char surrogate pair at 1 to 3 between "a" and "b".
+        String text = "a\uD83D\uDE00b";
+        SwitchHolder spans = new SwitchHolder(6, null, new app.window.WindowDispatcher(), false);
+        // The span covers the whole pair, from 1 to 3.
+        assertTrue(spans.applySpan(text, 1, 3, new SpanFlags(0x1F600, 0)));
+        // This call also returns true, yet no SpanEntry results from it.
+        assertTrue(spans.applySpan(text, 0, 1, new SpanFlags('a', 4)));
+        return (SpanWrapper) spans.getResult();
+    }
+
+    /** An EditorSink that counts batch openings into counter[0]. */
+    private static EditorSink countingSink(int[] counter) {
+        return new EditorSink() {
             @Override
             public boolean beginBatchEdit() {
-                batches[0]++;
+                counter[0]++;
                 return true;
             }
 
@@ -116,10 +185,5 @@
                 return true;
             }
         };
-        // Deleting one char before the cursor removes the whole spanned pair, 1 to 3, not just
-        // half of it, leaving "ab".
-        assertTrue(SerializationHelper.deleteSpanAtSelection(sink, editable, 1, 0, false));
-        assertEquals("ab", editable.toString());
-        assertEquals(1, batches[0]);
     }
 }
